The send button on the red packet screen can submit a zero-amount packet. The amount check only rejects four exact spellings of zero ("0", "0.", "0.0", "0.00"). Other spellings such as ".0" or ".00" get through to the pay-password dialog and then to the server. Any amount that is numerically zero should be refused with the existing "greater than 0" message.

When send is tapped, the handler reads the price field into strPrice. It rejects an empty value with one toast. It rejects a zero value with another toast, but only when strPrice is literally "0", "0.", "0.0" or "0.00". So the check is a list of strings, not a numeric test, and any other way of writing zero passes. ".0" is not in the list, so the tap goes on. With a pay password already set it opens the dialog showing "¥0.0", and after the password it sends ".0" as the price.

Such text is easy to produce. The field's watcher rewrites a lone ".", a leading zero followed by anything but a dot, text with more than two decimals, and amounts above 200. If the user types "0.0" and deletes the leading zero, the field most likely stays at ".0" and the total still reads "0.0". ".00" arises the same way from "0.00". The cause is that the strings are compared instead of the value.

I want to judge the amount by its numeric value. The file already uses BigDecimal in mul, so I add a small private helper. It returns true only when the trimmed text parses as a BigDecimal with a positive signum. Empty text returns false, and so does any text for which BigDecimal throws NumberFormatException. I choose BigDecimal over Double.parseDouble for three reasons:
- it matches how mul reads the same string;
- it accepts ".0" and "12." alike;
- it has no rounding surprises.

The zero branch of the send handler then calls the helper instead of the four equals checks. The empty check stays before it, so an empty field still shows "请输入红包金额". Every zero spelling, negative value or unparsable leftover such as "." now shows the existing "请输入大于0的红包金额" toast and returns.

I do not touch strPrice itself. A valid entry like ".5" is still sent and handed back to the caller exactly as typed, so the request and the result Intent keep their current values. Only amounts that are numerically zero or below, or that do not parse, which the server should never have received, are now refused. The count check, the pay-password branches and the dialog stay as they are.

Worked examples:
- ".0": today it passes both price checks and reaches the dialog. With the helper, BigDecimal(".0").signum() is 0, so the zero toast appears and nothing is sent.
- "0.5": it passes today, and with the helper BigDecimal("0.5").signum() is 1, so it still passes.
- "0.00": it is already rejected today and stays rejected.

A test should open the screen with the group Intent and a count of 1. For prices ".0" and ".00" it should assert that no dialog appears and no request is sent. For "0.01" it should assert that the flow still reaches the password step.

@@ -104,7 +104,8 @@
 				if(TextUtils.isEmpty(strPrice)){
 					Toast.makeText(M0_SendGroupRedPacketActivity.this, "请输入红包金额", Toast.LENGTH_SHORT).show();
 					return;
-				}else if ("0".equals(strPrice) || "0.".equals(strPrice) || "0.0".equals(strPrice) || "0.00".equals(strPrice)){
+				}else if (!isPositiveAmount(strPrice)){
+					// Judged by numeric value, so ".0" or ".00" are refused as well as "0.00".
 					Toast.makeText(M0_SendGroupRedPacketActivity.this, "请输入大于0的红包金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -244,6 +245,21 @@
 		return result;
 	}
 	/**
+	 * Returns true only when text parses as a decimal amount greater than zero, so every spelling
+	 * of zero such as "0", "0.00", ".0" or ".00" gives false; empty or non-numeric text such as
+	 * "." also gives false.
+	 */
+	private boolean isPositiveAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Builds the pay-password dialog showing money prefixed with ¥ and the commission line hidden;
 	 * the caller shows it.
 	 */
